In the arena settings rows, an option that is off (regeneration, damage reduction or bet at zero) shows a bare 0, the bet even with a gold icon. Show "Нет" for those, and put the percent sign beside the number instead of in the label, so players can see at a glance which rules apply.

The regeneration and damage reduction rows are RLabeledIntComponent rows whose labels end in "(в %)", so the value is always a bare integer. The bet row always adds the number and then the gold icon. At zero none of these options does anything, yet each row looks like a real setting. The yes/no rows already say "Нет" when something is off, so the same list uses two ways of saying the same thing.

I want to reuse that word rather than hide the zero rows. Hiding them would make the list change length from room to room, and a player could not tell an absent option from a forgotten one. Once the value can be a word, "(в %)" in the label reads badly next to it, so the sign moves to the number. Both percentage rows follow one rule, so a small helper beside createLabeledString covers them. The bet keeps its element list, because only that lets the icon follow the amount; just the part after the padding depends on the value.

With unitRegen at 0 the row now reads "Реген хп в конце хода (в %)" with 0; it will read "Реген хп в конце хода" with "Нет". With unitRegen at 5 the value goes from 5 to "5%". A bet of 0 goes from 0 plus icon to "Нет" without an icon, while a bet of 100 still gives 100 and the icon.

I compare with zero exactly, so a negative value, if one can ever get in, stays visible as a number instead of passing for "off". The turn time row stays as it is, since a duration is not an on/off option. RoomInfoScreen adds the whole array from getComponents to its list, and these rows keep their number and order, so it needs no change. The bet row may probably be a little lower without the image, which is worth a look on screen. A test should pin 0 and a positive value for each of the three options.

@@ -99,8 +99,8 @@
 			components.add(new RLabeledIntComponent("Макс. кол-во юнитов", unitsMaxCount));
 		}		
 		components.add(new RLabeledIntComponent("Время хода (в сек.)", turnTime));
-		components.add(new RLabeledIntComponent("Реген хп в конце хода (в %)", unitRegen));
-		components.add(new RLabeledIntComponent("Снижение получ. урона (в %)", unitResistance));
+		components.add(createLabeledPercent("Реген хп в конце хода", unitRegen));
+		components.add(createLabeledPercent("Снижение получ. урона", unitResistance));
 		if (!fixedArmy)
 		{
 			components.add(createLabeledString("Разрешить свитки", allowScrolls));
@@ -110,12 +110,25 @@
 		RElementsList betElements = new RElementsList();
 		betElements.addString("Ставка");
 		betElements.addSpacePadding();
-		betElements.addInt(bet);
-		betElements.addRowCenterImage(Images.gold);
+		if (bet == 0)
+		{
+			betElements.addString("Нет");
+		}
+		else
+		{
+			betElements.addInt(bet);
+			betElements.addRowCenterImage(Images.gold);
+		}
 		components.add(new RCustomComponent("Ставка", betElements));
 		return RDrawabableComponentsHelper.toArray(components);
 	}
 			
+	// Zero means the option is off, so it reads the same as a flag that is not set.
+	private static RLabeledStringComponent createLabeledPercent(String text, int percent)
+	{
+		return new RLabeledStringComponent(text, percent == 0 ? "Нет" : percent + "%");
+	}
+
 	private static RLabeledStringComponent createLabeledString(String text, boolean val)
 	{
 		return new RLabeledStringComponent(text, val ? "Да" : "Нет");
